When a company message row fails to render, the adapter gives no clue why. A layout that lacks one of the IM library's view ids, a recycled row without the expected holder, a null list or context, or a null bean all end in a bare NullPointerException or ClassCastException inside getView. Nothing says which position, which view or which object was at fault. The adapter should log enough to identify the cause before it fails, and optionally trace each row it binds. Rendering and the failures themselves must stay exactly as they are today.

The adapter is thin. The constructor stores the context and the caller's list by reference. getCount and getItem read that list directly. getView either inflates custom_message_item_lay and fills a CompanyMessageHolder, or reuses the holder stored as the recycled view's tag. Then it binds name, title, creation time and a bordered logo from the bean at the given position. Every way this can go wrong ends in a bare exception, and none of them names its cause.

The most likely failure is already described in a comment. The child ids come from com.alibaba.mobileim.R while the layout belongs to this app. If the layout lacks a view with one of those ids, findViewById returns null and the holder field stays null. The first thing anyone sees is a NullPointerException on holder.nameView.setText or one of its siblings. The stack trace points at a setText line, not at the missing id. Worse, the holder is stored as the tag, so every recycled row fails the same way. I want getView to say, right after the lookups, exactly which of head, name, content and time came back null, with the layout name and the position. Then a broken layout is fixed from a single log line.

The second case is the recycled row. The code casts convertView.getTag() straight to CompanyMessageHolder, and the comment argues a recycled row always carries one. That is true for views this method creates. The argument breaks down only if a foreign view reaches getView as convertView, for example if the adapter is ever wrapped or the list mixes view types later. In that case the cast fails with a ClassCastException, or a null tag silently gives a null holder and a NullPointerException a few lines later. I log the actual tag class, or "null", with the position before the cast. The cast itself stays, so the outcome is unchanged: the same exception, now with an explanation in the log. I also extend the comment so it no longer reads as if the check were pointless.

Third, the constructor. The field comment already notes that a null list throws on the first getCount call. LayoutInflater.from with a null context fails too, on the first inflation. In the usage I know of, MessageFragment passes getActivity() and mCompanyMessageData. getActivity() is probably null when the fragment is detached, so a null context is a realistic input. A warning at construction time ties the later crash to the point where the bad argument entered. I keep the list and the context stored exactly as passed. Rejecting them with an exception would change what callers get today, and the task is diagnostics only.

Fourth, the bean. mList.get(position) can return null if the fragment's list ever holds one. The next line would throw on bean.getCompanyName(). I log the position and the list size at error level in that case, and let the failure follow as before. For healthy beans I add a per-row trace of position, company name, creation time and image value. getView runs constantly while scrolling, so this trace sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing in normal runs. I only concatenate the getter results into the message and never call methods on them. That way the code stays independent of the exact types those getters return, and a null image value simply prints as "null". That is useful, because ImageLoader2 probably falls back to the default customer logo then, and a row showing the placeholder would otherwise look like a loader fault.

I considered wrapping the whole binding in a try/catch that logs and rethrows. It would give one central place, but it reports the symptom, not the cause. It would still not say which view id was missing or what the tag actually was, and it puts a broad catch around code that should not normally throw. Targeted checks at the four points where the bad state enters are more precise, and they leave control flow untouched. I also considered substituting placeholder views or skipping null beans. That would hide the very problems I want surfaced and change what the list displays, which is out of scope.

The missing-view check goes into a small private helper, logMissingViews, so getView does not grow four inline conditionals. It builds one message from a StringBuilder, so a layout missing three ids yields one error line rather than three. A single TAG constant, "CompanyMessageAdapter", serves every call, which makes filtering the log straightforward. The only new import is android.util.Log, which is part of the platform the file already builds against.

For example, take a layout that has head, name and time but no content, with getView called for position 0 and no convertView. Today the row inflates, contentView stays null, nameView.setText succeeds, and contentView.setText throws a NullPointerException with no mention of the id. With the new lines, before that same exception, the log reads "custom_message_item_lay lacks views with ids: content (inflated for position 0)".

A second example: a recycled view whose tag is null, passed in for position 3. Today the cast yields a null holder and nameView access throws. Now the log first records "Recycled row at position 3 carries tag null instead of a CompanyMessageHolder", and then the same exception follows.

Public names stay as they are: the constructor signature, getCount, getItem, getItemId, getView and the holder class. The construction in MessageFragment compiles and behaves exactly as before. Nothing that could affect a caller changes: getItemId still returns the position, and rows bind the same four values with the same loader arguments.

A test should pin down the behaviour in a few cases. Inflating against a layout missing an id must produce one error line naming exactly the missing ids, while the exception type stays unchanged. A foreign tag on convertView must be logged with its class name and still raise a ClassCastException. A null bean must log its position and the list size. With DEBUG disabled for the tag, binding a normal row must produce no log output at all. With a complete layout and valid beans, the rows must look identical to today's.

@@ -8,6 +8,7 @@
 package com.quarelia.peafowl.ui.message.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,12 @@
 
 public class CompanyMessageAdapter extends BaseAdapter {
 
+    private static final String TAG = "CompanyMessageAdapter";
+
     private Context mContext;
     /**
-     * Held by reference, not copied; a null list would throw on the first getCount call.
+     * Held by reference, not copied; a null list would throw on the first getCount call. The
+     * constructor logs a warning when it receives one.
      */
     private List<CompanyMessageBean> mList;
 
@@ -33,6 +37,12 @@
                                  List<CompanyMessageBean> list) {
         this.mContext = context;
         this.mList = list;
+        if (null == list) {
+            Log.w(TAG, "CompanyMessageAdapter created with a null list; getCount will throw");
+        }
+        if (null == context) {
+            Log.w(TAG, "CompanyMessageAdapter created with a null context; rows cannot be inflated");
+        }
     }
 
     @Override
@@ -64,16 +74,30 @@
             holder.nameView = (TextView) convertView.findViewById(com.alibaba.mobileim.R.id.name);
             holder.contentView = (TextView) convertView.findViewById(com.alibaba.mobileim.R.id.content);
             holder.timeView = (TextView) convertView.findViewById(com.alibaba.mobileim.R.id.time);
+            logMissingViews(holder, position);
             convertView.setTag(holder);
         } else {
             // Every view this method creates gets its holder before it is returned, so a recycled
-            // row always carries one.
-            holder = (CompanyMessageHolder) convertView.getTag();
+            // row always carries one; the check below only reports a foreign view passed in.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CompanyMessageHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries tag "
+                        + (null == tag ? "null" : tag.getClass().getName())
+                        + " instead of a CompanyMessageHolder");
+            }
+            holder = (CompanyMessageHolder) tag;
         }
 
        // All four views are rebound on every call, so a recycled row never shows data from its
        // previous bean.
        CompanyMessageBean bean = mList.get(position);
+        if (null == bean) {
+            Log.e(TAG, "Null CompanyMessageBean at position " + position + " of " + mList.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": company=" + bean.getCompanyName()
+                    + ", createTime=" + bean.getCreateTime()
+                    + ", image=" + bean.getCompanyImg());
+        }
         holder.nameView.setText(bean.getCompanyName());
         holder.contentView.setText(bean.getTitle());
         holder.timeView.setText(bean.getCreateTime());
@@ -90,6 +114,30 @@
     }
 
     /**
+     * Logs every child view that the inflated layout lacks, so a layout without the IM library's
+     * ids is reported by name before the setText calls in getView fail.
+     */
+    private void logMissingViews(CompanyMessageHolder holder, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (null == holder.headImage) {
+            missing.append(" head");
+        }
+        if (null == holder.nameView) {
+            missing.append(" name");
+        }
+        if (null == holder.contentView) {
+            missing.append(" content");
+        }
+        if (null == holder.timeView) {
+            missing.append(" time");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "custom_message_item_lay lacks views with ids:" + missing
+                    + " (inflated for position " + position + ")");
+        }
+    }
+
+    /**
      * Non-static inner class that caches one row's child views, so findViewById runs only once for
      * each inflated row.
      */
